When the PIN field reaches four characters the payment request is sent, but every further change while the PIN stays at four or more characters sends it again. An extra digit or a stray key press therefore schedules a second request, shows the progress dialog again and re-hashes the PIN. The PIN path should send exactly one request per entered PIN. Only clearing the PIN below four characters, or resetting the screen, should allow another. A rebuilt screen should also start ready to submit. Coupon clicks should keep working as they do today.

Today `onPinChanged` stores the new text and calls `submitPayment(true)` whenever `pinCode.length() >= 4`. The existing comment even says so: each later change while the length stays 4 or more submits again. Nothing records that a request has already gone out for the PIN the user typed. Each such call stores the PIN and its hash on `PaymentModel.sOneStepPayment` again, sets `pinPending` on the activity, shows the progress dialog and schedules a fresh `OneStepNowIdRequest`. The result of every one of those goes to the activity's `syncCallback`. The activity can therefore get several answers for what the user sees as one payment.

Take the key presses 1, 2, 3, 4, 5. Under the present lines "1", "12" and "123" only store the text. "1234" submits, and "12345" submits a second time with a different PIN and hash. If the widget re-reports an unchanged value, that counts as well: "1234" delivered twice gives two requests. Under the new lines "1234" submits once, "12345" only updates the stored text, and a repeated "1234" does nothing.

The class already has a package-private `boolean pinComplete = false;` that nothing reads or writes. Its name fits exactly what is missing, so I use it as the "already submitted for this PIN" marker instead of adding a second field. I keep its name and visibility because other code in the package may touch it. I set it inside `submitPayment`, in the same branch that stores the PIN on the model. The marker then flips exactly when a PIN actually goes out, and it does so before the progress dialog and the request. `onPinChanged` submits only when the length reaches four and the marker is still false.

Blocking forever after the first submit would be worse than the duplicate. If the answer is a wrong PIN, the user has to be able to fix it. So a change that brings the PIN below four characters clears the marker. Backspacing from "1234" to "123" and typing "5" then sends "1235" once, which is the same number of requests as today for that sequence. That path should behave identically. `reset()` also clears the marker. The activity calls `reset()` on the current `PaymentSelectFragment`, probably when the payment has to be entered again. After a reset the next four-character PIN must submit. `reset()` already clears the widget, the model's PIN and hash, and disables the pay button. Clearing the marker there fits that job, and `pinPending` stays untouched as before.

I considered doing the whole check in `onPinChanged` alone, by setting the flag next to the call. I prefer setting it in `submitPayment`. That ties it to the actual storing of a PIN, so any saving submit marks the PIN as sent. The pay button path with `savePin` true counts too, even though that button is currently hidden and disabled. A coupon click passes `savePin` false. It never sets or reads the marker and still sends a request on every click, as today. That is a separate concern and is not part of this fix.

There is one more place where a stale marker would hurt. The fragment instance can outlive its view, and `onCreateView` then builds a fresh, empty `PinFragment`. Fields like `pinComplete` keep their old values. If a PIN was submitted before the view was rebuilt, the marker would still be true. The user's first four digits in the new widget would then silently do nothing. So `onCreateView` clears the marker when it creates the new `PinFragment` and hands it this fragment as listener. I put that next to the existing comment about submits coming from `onPinChanged`, and I update that comment to say it happens once per PIN.

Edge cases: the `this.pin = pinCode` assignment currently runs twice, before and after the length check. I keep a single assignment before any branching, so the stored text is always the latest value. That holds whether or not a submit happens or the method returns early below four characters. The empty string from `clearPin` during `reset()` arrives through `onPinChanged` too, probably. It takes the below-four branch and clears the marker, which agrees with `reset()` clearing it directly. The order of those two therefore does not matter. A PIN longer than four characters that arrives in a single change still submits once, because the threshold stays `>= 4`.

Comments have to follow. The file header says the request goes out once the PIN reaches four characters. It should say that this happens the first time, and that further PIN changes do not submit again until the PIN drops below four characters or `reset()` runs. The comment in `submitPayment` gains the fact that storing a PIN marks it as submitted. The Javadoc on `reset()` currently lists what it clears, and it should mention the re-armed trigger. The old comment in `onPinChanged` describing repeated submits becomes false and is replaced.

A test should drive `onPinChanged` with a sequence and count scheduled requests, or calls to `showProgressDialog` on a stub activity. "1", "12", "123", "1234", "12345" must give one request. "1234", "123", "1235" must give two. "1234", then `reset()`, then "1234" must give two. A test should also check that coupon clicks still send a request each time regardless of the marker.

Nothing in the request itself, the hash, `pinPending` or the callback target changes. Only the number of times the PIN path fires is affected. Every existing caller still compiles: the activity creates the fragment with the no-argument constructor and calls `reset()`, and both keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN and starts a one-step payment request. onCreateView wires the pay and coupon
  * buttons, keeps the pay button hidden and disabled, and adds StoreInfoFragment and a PinFragment
- * that reports each change to onPinChanged. Once the PIN reaches four characters, or the coupon
- * button is clicked, submitPayment shows the activity's progress dialog and schedules
- * OneStepNowIdRequest.
+ * that reports each change to onPinChanged. The first time the PIN reaches four characters, or
+ * whenever the coupon button is clicked, submitPayment shows the activity's progress dialog and
+ * schedules OneStepNowIdRequest. Further PIN changes do not submit again until the PIN drops
+ * below four characters or reset() is called.
  */
 package com.dratarel.payment.ui;
 
@@ -29,13 +30,16 @@
     private Button payButton = null;
     private Button couponButton = null;
     private String pin = null;
+    // True once the current PIN has been submitted; cleared when the PIN drops below four
+    // characters, on reset() and when the view is rebuilt, so each entered PIN is sent only once.
     boolean pinComplete = false;
 
     private void submitPayment(boolean savePin) {
         // Only a saving call with a non-empty PIN stores it: the PIN and its hash go on
-        // PaymentModel.sOneStepPayment and the activity's pinPending is set. A coupon click skips
-        // this and still sends the request.
+        // PaymentModel.sOneStepPayment, the activity's pinPending is set and the PIN is marked as
+        // submitted. A coupon click skips this and still sends the request.
         if (savePin && !this.pin.equals("")) {
+            this.pinComplete = true;
             PaymentModel.sOneStepPayment.pin = this.pin;
             PaymentModel.sOneStepPayment.pinData = PaymentModel.sOneStepPayment.hashPin();
             ((OneStepPaymentActivity) getActivity()).pinPending = true;
@@ -46,25 +50,32 @@
     }
 
     /**
-     * Clears the widget and the model's PIN and hash, and disables the pay button; pinPending on
-     * the activity is left as it was.
+     * Clears the widget and the model's PIN and hash, disables the pay button and lets the next
+     * four-character PIN submit again; pinPending on the activity is left as it was.
      */
     public final void reset() {
         this.pinWidget.clearPin();
         PaymentModel.sOneStepPayment.pin = null;
         PaymentModel.sOneStepPayment.pinData = null;
+        this.pinComplete = false;
         this.payButton.setEnabled(false);
     }
 
     @Override
     public final void onPinChanged(String pinCode) {
         this.pin = pinCode;
+        // Going below four characters means the user is correcting the PIN, so the next PIN that
+        // reaches four characters may be submitted again.
+        if (pinCode.length() < 4) {
+            this.pinComplete = false;
+            return;
+        }
         // Four characters is the trigger, e.g. "123" only stores the text while "1234" submits;
-        // each later change while the length stays 4 or more submits again.
-        if (pinCode.length() >= 4) {
+        // later changes such as "12345" only store the text until the PIN is cleared below four
+        // characters or reset() is called.
+        if (!this.pinComplete) {
             submitPayment(true);
         }
-        this.pin = pinCode;
     }
 
     @Override
@@ -94,7 +105,9 @@
             this.couponButton.setVisibility(View.GONE);
         }
         // With the pay button hidden and disabled, a PIN submit comes from onPinChanged rather
-        // than from a click.
+        // than from a click, once per entered PIN. The new PinFragment starts empty, so a PIN
+        // submitted before the view was rebuilt must not block the next one.
+        this.pinComplete = false;
         this.payButton.setEnabled(false);
         this.payButton.setVisibility(View.GONE);
         Fragment storeInfoFragment = new StoreInfoFragment();
